The game filter finds an option only if its name contains the typed text exactly as one piece. A stray space at the end, two spaces between words, or the words in a different order than in the name leaves the user with the empty state, although the game they mean is in the list. The filter should find every option whose name contains all the typed words, in any order and regardless of case or extra spaces. A query of only spaces should act like an empty one. Names containing the words as typed should come first; otherwise the current order should stay.

filterAndMapItems takes the typed text from p2 and keeps an option when the text is empty or when it.name.contains(query, true) holds. The second condition is a case-insensitive substring test on the raw text, so every character the user types has to appear in the name, in the same sequence. That includes spaces at either end. The cause of the narrow matching is therefore that single test: nothing between the cast of p2 and the filter normalises the text.

Take three options named "Map 1", "Map 2" and "Map 1 Handicap". With the query "1 map", the present filter asks whether each name contains "1 map", which none does, so options is empty and the empty state is shown. The query "map 1 " with a trailing space keeps only "Map 1 Handicap" and loses "Map 1", which is the closest match. If the text is split into words first, "1 map" gives "1" and "map", both "Map 1" and "Map 1 Handicap" contain the two words, and they come back in entry order. The query "map 1 " gives "map" and "1" and returns the same two names.

Only trimming the text would be a smaller change, but it would fix just the trailing space and leave word order and doubled inner spaces as they are. Going further to fuzzy matching would need a scoring rule that nothing in this function suggests. Requiring every word as a substring stays close to the current rule. It is also never stricter: if a name contains the whole text today, it contains each word of that text too, so no option that is found now disappears.

It is looser, though, and that needs some care. With the names "Half 1 Map 2" and "Map 1", the query "map 1" returns only "Map 1" today. Under the word rule both names match, and in entry order the weaker match would stand above the one the user typed. I therefore sort on whether the name contains the words joined by single spaces, with those names first. sortedBy is stable in Kotlin, and false sorts before true, so negating the phrase test puts "Map 1" ahead and leaves the order within each of the two groups untouched.

The empty query needs no special branch any more. Splitting "" on whitespace yields one empty string, which I filter out, so the word list is empty. all on an empty list is true, so every option passes, and the joined phrase is "", which every name contains, so the sort changes nothing. A query of only spaces takes the same path. That is a visible change, because today a single space keeps only names that have a space in them.

Some behaviour follows from substring matching and I accept it. A word can match in the middle of a longer one, so "1" also finds "Map 10", just as it does now. Two typed words may also match the same part of a name, so "ma map" finds "Map 2". Demanding whole words would break filtering while the user is still typing, since "ma" would find nothing until the "p" arrives.

The rest of the function can stay. All-games and header entries are still dropped before the names are compared, and the comment that the empty state is shown only when nothing matches remains true, although fewer queries now get that far. MatchTimerSuspendLambda constructs MultiBodySuspendLambda, and I leave the constructor alone, so that call is not affected. The screen that receives the list probably just renders it in order, so I expect the new ordering to be safe there, but that still has to be checked.

A test should pin down the "1 map" and "map 1 " cases on the three names above, and "map 1" on "Half 1 Map 2" and "Map 1" with the order reversed in the result. It should also check that "" and a query of spaces both return all options in entry order, and that a query with one word that no name contains, such as "map x", still gives an empty list.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.update
 import org.starz888.vac.R
+
+/** Separates the words of a typed filter query. A run of whitespace counts as one separator. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * The instance is itself a suspend function of two arguments, so callers can invoke it directly.
@@ -693,11 +696,19 @@
         return Unit
     }
 
+    /**
+     * Maps the game entries in p1 to options and keeps those whose name contains every word of the
+     * query in p2, in any order and ignoring case. Names that contain the words as one phrase come
+     * first. Apart from that, the options keep the order of the entries.
+     */
     private suspend fun filterAndMapItems(p1: Any?, p2: Any?): Any? {
         val viewModel = fourthSlot as GameFilterViewModel
         val resources = viewModel.resources
         val entries = p1 as List<*>
-        val query = p2 as String
+        val words = queryWords(p2 as String)
+        // The words joined by single spaces, so extra spaces in the query do not hide a phrase
+        // match.
+        val phrase = words.joinToString(" ")
         // All-games and header entries are filtered out first, and the rest are mapped to options
         // by id and name.
         val options = entries
@@ -712,7 +723,10 @@
                     is SubGameEntry -> GameOption(id, entry.title ?: resources.strings.getString(R.string.main_game))
                 }
             }
-            .filter { query.length == 0 || it.name.contains(query, true) }
+            .filter { containsEveryWord(it.name, words) }
+            // false sorts before true, so phrase matches lead. The sort is stable, and an empty
+            // phrase is contained in every name, so an empty query keeps the entry order.
+            .sortedBy { !it.name.contains(phrase, true) }
             .map { GameOptionItem(it.id, it.name) }
         if (options.isEmpty()) {
             // The empty state is shown only when nothing matches, and the empty list is still
@@ -720,6 +734,22 @@
             viewModel.emptyHandler.showEmpty(viewModel.emptyState)
         }
         return options
+    }
+
+    /**
+     * Splits a typed query into its words. Leading, trailing and repeated whitespace is dropped, so
+     * an empty query and one of only spaces both give an empty list.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A word may match anywhere in the name, also inside a longer word, so the filter already
+     * works while a word is still being typed. An empty list of words matches every name.
+     */
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
     }
 
     private suspend fun collapseRetryFlow(p1: Any?, p2: Any?): Any? {
